The progress overlay is laid out from fixed guesses instead of from what it shows. The bar's position comes from a placeholder word, so a message that wraps can run into it. The rounded background box has no size, so the panel is never drawn. The dimming frame and the box are placed once, so resizing the window leaves part of the scene undimmed. We want the message, bar and button stacked without overlap and centred in a visible box that grows for long messages, with the overlay following the window while it is shown.

The overlay has three layout faults, and two of them share a cause: positions are worked out at a moment when the facts they depend on are not yet known, or are about to change. The bar's offset is set in the constructor from the bounds of the text "Test". The frame takes the scene's width and height when the message is set and never looks again. The rectangle behind the message is built with `new Rectangle()`, which has no width or height, and the code that positions everything else does not give it any.

The bar is the most visible case. The placeholder sits at a translateY of 80 and its visual bounds end about at the baseline, so the bar lands at roughly 90 and, being 40 high, covers roughly 90 to 130. The real message uses 38-point Verdana and wraps at 500. Suppose a two-line message measures 80 high with its top 30 above the first baseline. At translateY 80 it covers 50 to 130, so its second line lies right across the bar.

The button has a related weakness. Its offset comes from `progressBar.getBoundsInParent().getMaxY()+10`, and a control's bounds only carry its height once a layout pass has sized it. If the message is set before the first pass, the bar probably still measures zero high, so the button goes to about 100 and sits on top of the bar once that grows to 40. The preferred heights, 40 and 25, are fixed in the constructor and can be read at any time, so I prefer to stack from those.

So the vertical arrangement belongs in one place, run each time the message changes. The stack is the measured text height, a gap of 10, the bar, another gap of 10 and the button. I keep 10 because both existing offsets already use it. The text is drawn from its baseline, so its translateY has to be the top of the stack minus the bounds' minY; treating it as a top edge would push it up by the ascent.

For the two-line example the stack is 80 + 10 + 40 + 10 + 25 = 165. In a box 300 high that leaves 67.5 above and below. The text then covers 67.5 to 147.5, the bar 157.5 to 197.5 and the button 207.5 to 232.5. Nothing touches, and the content sits in the middle of the panel instead of crowding its upper half.

The height of 300 should remain the normal size, since the centring is already based on it, but it cannot be a ceiling. A message measuring 220 high gives a stack of 305, which does not fit. With at least 40 kept above and below, the box becomes 385 and the stack starts at 40. Centring over the view then has to use the actual box height: with a `whiteRect` 600 high, the offset within the view goes from (600 - 300) / 2 = 150 to (600 - 385) / 2 = 107.5. The comment on the two dimensions has to say that the height is now a minimum.

I considered the smaller remedy of just moving the bar below the real text and leaving the rest alone. That clears the first overlap, but a long message would still run past the nominal 300 and the centring would be wrong for it, while the panel would still have no background. Shrinking the font to fit is another option, but it makes the longest messages the hardest to read. Growing the box is simpler and keeps the type size constant.

Resizing is a separate matter, because it can happen long after the message is set. If the scene is 1000 by 700 at that point and the user stretches it to 1200 by 900, the frame stays 1000 by 700 and leaves a bare strip 200 wide on the right and 200 high along the bottom. Controls under that strip are neither dimmed nor covered. The same placement therefore needs to run again whenever the scene's size changes.

I do not want to recompute the position directly inside a size listener. The view's own geometry, which the centring reads through `innerFrameContent` and `whiteRect`, is probably updated in response to the same resize, and the order in which listeners fire is not something to rely on. Asking for a layout pass and doing the placement in `layoutChildren` postpones it to the next pass, when those values have most likely settled. It also means several size changes between two passes cost one placement. I still need to check by hand that the view is up to date by then.

Setting the message must nevertheless place the overlay immediately, as it does today, so that it does not flash in an old position. Both routes can share one method. The overlay is created before it belongs to any scene, so the size listener has to be attached when the scene property changes. It also has to be detached from the scene being left, otherwise an old scene would keep a reference to the overlay and go on asking it for layouts.

Layout passes bring one new risk: they also run while the overlay is hidden, possibly before any view exists. Today only setting the message reads `NGViewer.view`, and its need for a scene and a view is documented. The layout route therefore acts only when the overlay is visible, has a scene, and the view and its node are there. Otherwise it leaves the placement as it was. Setting the message keeps its present requirements, so a misuse there is not silently hidden.

For callers the interface does not move. The frame class keeps one `ProgressDialog` in a static field, made with the no-argument constructor, and that still works; the overlay still starts hidden. What users will notice is the translucent panel with its white outline, and content that sits lower for short messages. A line measuring 36 high with its top 28 above the baseline puts the bar at 135.5 rather than about 90. On a view smaller than the box, the box still overhangs equally on both sides, as the centring formula already implies, and I leave that alone.

Tests need a running JavaFX toolkit, a scene and a view. They should pin down that for one-line, wrapped and very long messages the text ends above the bar and the bar above the button, also when the message is set before any layout pass. The box should be 300 high for a short message and taller for a long one, then return to 300 when a short one follows. After a scene resize and a layout pass, the frame should match the new size. A layout pass on a hidden overlay with no view should do nothing and throw nothing.

@@ -4,16 +4,20 @@
  * overlay stays hidden until setText sizes and positions it. That call reads the scene and
  * NGViewer.view, so the node must already be in a scene and a view must exist. Cancelling always
  * cancels the viewer, stops server generation only during the GENERATING phase, and then hides the
- * overlay.
+ * overlay. While it is shown, each layout pass places it again, so it follows the window size.
  */
 package com.oracle.javafx.tools.fxd.ngviewer;
 
 import com.oracle.javafx.tools.fxd.ngviewer.server.PreviewServer;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
@@ -38,21 +42,24 @@
     Group g;
 
     /**
-     * These are the dimensions of the message box, used to centre the text and the group.
+     * These are the dimensions of the message box, used to centre the text and the group. The
+     * height is a minimum: a long message makes the box taller.
      */
     final static int width = 600;
     final static int height = 300;
+    // The space between the stacked parts, and the least space above and below the whole stack.
+    final static int gap = 10;
+    final static int padding = 40;
     final static Font font = new Font("Verdana", 38);
 
     ProgressDialog() {
         t = new Text("Test");
         t.setTranslateX(50);
-        t.setTranslateY(80);
         t.setWrappingWidth(500);
         t.setFill(Color.WHITE);
         t.setBoundsType(TextBoundsType.VISUAL);
         t.setCache(true);
-        rect = new Rectangle();
+        rect = new Rectangle(width, height);
         rect.setArcWidth(20);
         rect.setArcHeight(20);
         rect.setFill(Color.BLACK);
@@ -62,9 +69,6 @@
         rect.setCache(true);
         progressBar = new ProgressBar();
         progressBar.setTranslateX(150);
-        // This offset is computed once from the placeholder text's bounds, so later setText calls
-        // do not move the bar.
-        progressBar.setTranslateY(t.getBoundsInParent().getMaxY()+10);
         progressBar.setPrefSize(300, 40);
         cancelButton = new Button(NGViewer.bundle.getString("BUTTON_CANCEL"));
         cancelButton.setPrefSize(100, 25);
@@ -87,6 +91,32 @@
         // The overlay stays hidden until setText lays it out and shows it.
         setVisible(false);
         getChildren().addAll(frame, g);
+
+        final ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Number> value, Number from, Number to) {
+                requestLayout();
+            }
+
+        };
+        // The size listener moves along with the node, so a scene that was left keeps no reference.
+        sceneProperty().addListener(new ChangeListener<Scene>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Scene> value, Scene from, Scene to) {
+                if (from != null) {
+                    from.widthProperty().removeListener(sizeListener);
+                    from.heightProperty().removeListener(sizeListener);
+                }
+                if (to != null) {
+                    to.widthProperty().addListener(sizeListener);
+                    to.heightProperty().addListener(sizeListener);
+                    requestLayout();
+                }
+            }
+
+        });
     }
 
     public void setText(String text) {
@@ -96,8 +126,31 @@
         // Centres the text in the 600-wide box; for example, text 200 wide gives translateX
         // (600-200)/2 = 200.
         t.setTranslateX((width - t.getBoundsInLocal().getWidth()) / 2.0);
-        cancelButton.setTranslateY(progressBar.getBoundsInParent().getMaxY()+10);
-        // The frame matches the scene size at call time only.
+        arrangeBox();
+        placeOverlay();
+        setVisible(true);
+    }
+
+    /**
+     * Stacks the text, the bar and the button, and centres the stack vertically in the box.
+     */
+    private void arrangeBox() {
+        Bounds textBounds = t.getBoundsInLocal();
+        // Preferred heights are used because the controls have no size before the first layout pass.
+        double barHeight = progressBar.getPrefHeight();
+        double stackHeight = textBounds.getHeight() + gap + barHeight + gap
+                + cancelButton.getPrefHeight();
+        double boxHeight = Math.max(height, stackHeight + 2 * padding);
+        double top = (boxHeight - stackHeight) / 2.0;
+        double barTop = top + textBounds.getHeight() + gap;
+        rect.setHeight(boxHeight);
+        // The text is positioned by its baseline, so its own top offset is taken off.
+        t.setTranslateY(top - textBounds.getMinY());
+        progressBar.setTranslateY(barTop);
+        cancelButton.setTranslateY(barTop + barHeight + gap);
+    }
+
+    private void placeOverlay() {
         frame.setWidth(getScene().getWidth());
         frame.setHeight(getScene().getHeight());
         // Centres the box over the view's white area. With whiteRect 800 wide, the offset is
@@ -105,8 +158,17 @@
         g.setTranslateX(NGViewer.view.innerFrameContent.getTranslateX()+
                 (NGViewer.view.node.whiteRect.getWidth() - width) / 2.0);
         g.setTranslateY(NGViewer.view.innerFrameContent.getTranslateY()+
-                (NGViewer.view.node.whiteRect.getHeight() - height) / 2.0);
-        setVisible(true);
+                (NGViewer.view.node.whiteRect.getHeight() - rect.getHeight()) / 2.0);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Layout also runs while the overlay is hidden, when there may be no view yet.
+        if (isVisible() && getScene() != null
+                && NGViewer.view != null && NGViewer.view.node != null) {
+            placeOverlay();
+        }
     }
 
     public void cancelGeneratingContent() {
